The buy and discard questions in the item screen have several faults. Up, down and fire are accepted while the bar is still opening, before the choices are drawn, and again while it is closing. A quick fire can therefore buy or discard without the player seeing the answers, and a late key press can change the answer after it was given. The back key does nothing inside a question. Asking to discard an equipped item, or to discard from an empty list, still opens the question. After a discard or a used item, the description box can go on showing an item that is no longer in the list. Answers should only be taken while the choices are visible, and back should mean "no". A discard that cannot happen should be refused at once. Returning to the list should always show the entry that is actually under the cursor.

The screen has one message bar, state 2, and two yes/no bars: state 4 for buying and state 5 for discarding. They share the animation fields animPos, animStep, animTarget and animPhase. A question opens with target 40 and step 10, so animPos goes 10, 20, 30, 40 and moves to phase 1 on the fourth frame. Closing is phase 2, which steps animPos down until it drops below 0, and only then does update look at confirmIndex and act. paint shows the three choice rows only while animPhase == 1.

The key handling for states 4 and 5 in keyDown is two identical copies of the same switch. Neither copy looks at animPhase. Up sets confirmIndex 0, down sets it 1, and fire sets animPhase 2, in any phase. Suppose the player presses fire on the second frame of the buy question. animPos is 20 and the phase is still 0, and nothing but the list and an empty bar has been drawn. The phase becomes 2, animPos goes 10, 0, -10, and case 4 resolves with the preselected confirmIndex 0, so buyItem runs. The player has bought something without ever seeing "是" or "否". The reverse also happens. After fire is pressed on "否", confirmIndex is 1 and the bar starts to close. An up key during those five closing frames sets confirmIndex back to 0, and the item is bought or thrown away. Both faults come from accepting answers outside the only phase in which they are shown.

The back key -7 is not handled in either question. It goes to getGameAction, which on most devices maps it to no game action, so nothing happens. Everywhere else on this screen -7 means leave or close: it exits from both lists and closes the message bar. Inside a question it should be the lower answer, which is "no".

Key -6 in the inventory list opens the discard question unconditionally. The test for an equipped armour or weapon runs only when the question resolves with the upper answer, and it then shows "该道具正在装备". So the player is asked "是否丢弃？", answers yes, and only then hears it cannot be done. On an empty list the question opens anyway, and a yes does nothing. The update code also closes state 5 in an odd way. After takeSelected(0) it sets confirmIndex to 1 and leaves the state at 5 with animPhase still 2. On the next frame animPos drops further, and the confirmIndex != 0 branch turns it into state 1. That costs one extra frame in which paint draws a bar of negative height.

The stale description has a plain cause. Returning from any bar sets state to 1 or 3, and the list branch of update calls refresh, which clamps cursorRow. Nothing on that path assigns selectedItem, which only changes in state 0 and in moveCursor. Take an inventory of three entries with the cursor on the last one. After a yes to discard it, refresh clamps the cursor from index 2 to 1, but selectedItem is still the discarded definition. drawInfo keeps printing its description, and its "装备" or "使用" label, until the player moves. The same happens when equipItem uses the last serum of a stack: takeSelected(1) and showMessage run, then refresh, and closing the message bar puts the list back with the old selectedItem.

I want to fix all of this by giving the bars one shared path instead of patching each copy. One helper opens a question. It takes the text and the question state and sets animPos 0, animPhase 0, target 40, step 10 and confirmIndex 0. The buy question in state 3 and the discard question in state 1 currently repeat those five assignments. A second helper handles answer keys for both question states. It returns at once unless animPhase is 1. Then -7 plays the click, sets confirmIndex to 1 and starts closing. Up, down and fire keep their current meanings. keyDown case 4 and case 5 become one pair of labels that call this helper. The message bar's own case 2 stays as it is: closing a message early does no harm, because no answer rides on it.

A third helper, returnToList, replaces every place where a closed bar chooses state 1 or 3. It calls refresh and reads selectedItem from the cursor the same way moveCursor does, using ITEMS[getRow(cursorRow * 1 + cursorCol)[0]], or null when visibleCount is 0. Then it sets state 3 in buyMode and 1 otherwise. The resolution switch in update then reads simply. A closed message calls returnToList. The buy question runs buyItem for the upper answer, which always ends in showMessage and a new bar; otherwise it returns to the list. The discard question calls takeSelected(0) for the upper answer and then returns to the list either way. The extra frame in state 5 and the reuse of confirmIndex as a signal both go away.

The equipped and empty tests move to the -6 key in state 1, where they run before anything is asked. selectedEntry() returning null means the list is empty, so the key is ignored after the click sound. An entry whose ai[0] equals eqArmor or eqWeapon gets showMessage with the same "该道具正在装备" text, and closing that message goes through returnToList back to state 1. Only a discardable entry opens the question. No state can change what is equipped between the question and its answer, so nothing is lost by leaving the check out of the resolution.

I also considered keeping both keyDown copies and adding the phase test to each one. That fixes the blind answers but keeps the duplication that let the two copies drift in the first place. It also leaves the stale selectedItem and the state-5 hack untouched. Another option was to refresh selectedItem inside the list branch of update on every frame. But state 3 never changes its list, and moveCursor already keeps the field right between bars, so the natural place is the one moment the list can have shrunk: coming back from a bar.

paint has the same duplication. Case 2 and case 4/5 both draw the list for the current mode, fill the bar and draw its outline, and differ only in what goes inside. I fold them into one case that draws the list and calls a drawBar method. drawBar fills the bar, shows the message text when state is 2 and animPos exceeds 8, and shows the question and its two choices when the phase is 1. The coordinates, colours and anchors stay exactly as they are, and the comments about the bar geometry move into that method's documentation.

Consider two examples of the new behaviour. Fire on the second frame of the buy question, at animPos 20 in phase 0, is now ignored. On the fourth frame the choices appear, and a fire there closes over five frames and buys as before. A -7 there closes with confirmIndex 1 and returns to state 3 with no purchase. In the discard case, with three entries and the cursor on index 2, a yes calls takeSelected(0). returnToList then clamps the cursor to index 1 and sets selectedItem to that entry's definition, so the box below the list describes what is actually highlighted.

Some edge cases need checking. An empty inventory can no longer reach state 5, so takeSelected's own empty guard becomes a second line of defence rather than the only one. A question answered with fire while a key is held still leaves keyAction set. That is harmless, because moveCursor ignores action 8 and keyUp clears it. The buy path is unchanged in what it charges and when, and the purchase unlock behind buyPending is not touched. returnToList does call refresh one frame earlier than before, but the list branch calls it again anyway, and refresh only recounts and clamps.

A test should pin down several things. Fire or up during phase 0 and phase 2 of a question leaves confirmIndex and animPhase alone. -7 in phase 1 of state 4 closes without changing money, and in state 5 it keeps the stack. -6 on an equipped entry goes straight to state 2 with the equipped message. -6 on an empty list stays in state 1. After discarding the last entry of a list, selectedItem equals ITEMS for the row the cursor now sits on.

@@ -253,12 +253,7 @@
                     {
                     case 2: // '\002'
                         // A closed message bar returns to the list of the current mode.
-                        if(buyMode)
-                        {
-                            state = 3;
-                            break;
-                        }
-                        state = 1;
+                        returnToList();
                         break;
 
                     case 4: // '\004'
@@ -266,29 +261,18 @@
                         // to state 2 and opens a new bar; the lower answer returns to the shop
                         // list.
                         if(confirmIndex == 0)
-                        {
                             buyItem();
-                            confirmIndex = 1;
-                            break;
-                        }
-                        state = 3;
+                        else
+                            returnToList();
                         break;
 
                     case 5: // '\005'
-                        if(confirmIndex != 0)
-                        {
-                            state = 1;
-                            break;
-                        }
-                        // An equipped armour or weapon gets a message instead of takeSelected(0).
-                        // Otherwise the state stays 5 and the next frame, seeing confirmIndex 1,
-                        // falls to state 1. An empty list has no entry and throws nothing away.
-                        int ai[] = selectedEntry();
-                        if(ai != null && (GameMain.app.eqArmor == ai[0] || GameMain.app.eqWeapon == ai[0]))
-                            showMessage("\u8BE5\u9053\u5177\u6B63\u5728\u88C5\u5907");
-                        else
+                        // The upper answer throws the entry away; key -6 has already turned away
+                        // an empty list and an equipped armour or weapon. Either answer then
+                        // returns to the inventory list.
+                        if(confirmIndex == 0)
                             takeSelected(0);
-                        confirmIndex = 1;
+                        returnToList();
                         break;
                     }
                 break;
@@ -317,55 +301,17 @@
                 break;
 
             case 2: // '\002'
-                if(buyMode)
-                    drawBuy(g);
-                else
-                    drawInfo(g);
-                g.setColor(0x2b3849);
-                // The bar is centred on y 160 with height 2 * animPos, so animPos 15 spans y 145
-                // to 175.
-                g.fillRect(0, 160 - animPos, 240, animPos << 1);
-                // Text waits until the bar is taller than 16 pixels, which with step 5 is from the
-                // second frame.
-                if(animPos > 8)
-                {
-                    g.setColor(0xffffff);
-                    g.setFont(Resources.smallFont);
-                    g.drawString(message, 120, 152, 17);
-                }
-                g.setColor(0x9999ff);
-                // The outline runs from x -1 with width 242, so its side edges lie outside the
-                // 240-pixel fill.
-                g.drawRect(-1, 160 - animPos, 242, animPos << 1);
-                break;
-
-            case 3: // '\003'
-                drawBuy(g);
-                break;
-
             case 4: // '\004'
             case 5: // '\005'
                 if(buyMode)
                     drawBuy(g);
                 else
                     drawInfo(g);
-                g.setColor(0x2b3849);
-                g.fillRect(0, 160 - animPos, 240, animPos << 1);
-                // Choices appear only while the bar is fully open; the highlight at y 152 + 20 *
-                // confirmIndex covers the upper choice at 152 or the lower at 172, with the
-                // question above at 132.
-                if(animPhase == 1)
-                {
-                    g.setColor(0x7777ff);
-                    g.fillRect(0, 152 + 20 * confirmIndex, 240, 20);
-                    g.setColor(0xffffff);
-                    g.setFont(Resources.smallFont);
-                    g.drawString(message, 120, 132, 17);
-                    g.drawString("\u662F", 120, 152, 17);
-                    g.drawString("\u5426", 120, 172, 17);
-                }
-                g.setColor(0x9999ff);
-                g.drawRect(-1, 160 - animPos, 242, animPos << 1);
+                drawBar(g);
+                break;
+
+            case 3: // '\003'
+                drawBuy(g);
                 break;
             }
         }
@@ -373,6 +319,40 @@
         {
             Resources.shopPaintFailed = true;
         }
+    }
+
+    /**
+     * Draws the bar of states 2, 4 and 5 over the list. It is centred on y 160 with height 2 *
+     * animPos, so animPos 15 spans y 145 to 175. The message text waits until the bar is taller
+     * than 16 pixels, which with step 5 is from the second frame. Question choices appear only
+     * while the bar is fully open; the highlight at y 152 + 20 * confirmIndex covers the upper
+     * choice at 152 or the lower at 172, with the question above at 132. The outline runs from x
+     * -1 with width 242, so its side edges lie outside the 240-pixel fill.
+     */
+    private void drawBar(Graphics g)
+    {
+        g.setColor(0x2b3849);
+        g.fillRect(0, 160 - animPos, 240, animPos << 1);
+        if(state == 2)
+        {
+            if(animPos > 8)
+            {
+                g.setColor(0xffffff);
+                g.setFont(Resources.smallFont);
+                g.drawString(message, 120, 152, 17);
+            }
+        } else if(animPhase == 1)
+        {
+            g.setColor(0x7777ff);
+            g.fillRect(0, 152 + 20 * confirmIndex, 240, 20);
+            g.setColor(0xffffff);
+            g.setFont(Resources.smallFont);
+            g.drawString(message, 120, 132, 17);
+            g.drawString("\u662F", 120, 152, 17);
+            g.drawString("\u5426", 120, 172, 17);
+        }
+        g.setColor(0x9999ff);
+        g.drawRect(-1, 160 - animPos, 242, animPos << 1);
     }
 
     /**
@@ -534,18 +514,22 @@
                 exitShop();
                 return;
             }
-            // Key -6 opens the discard question in state 5 with the upper answer preselected.
+            // Key -6 opens the discard question in state 5 with the upper answer preselected. An
+            // empty list has nothing to discard, and an equipped armour or weapon gets a message
+            // at once instead of the question.
             if(i == -6)
             {
                 if(AssetLoader.soundPlayer.getPlayingPath() == null)
                     AssetLoader.soundPlayer.play("/sound/sel.mid");
-                animPos = 0;
-                animPhase = 0;
-                animTarget = 40;
-                animStep = 10;
-                confirmIndex = 0;
-                message = "\u662F\u5426\u4E22\u5F03\uFF1F";
-                state = 5;
+                int ai[] = selectedEntry();
+                if(ai == null)
+                    return;
+                if(GameMain.app.eqArmor == ai[0] || GameMain.app.eqWeapon == ai[0])
+                {
+                    showMessage("\u8BE5\u9053\u5177\u6B63\u5728\u88C5\u5907");
+                    return;
+                }
+                openQuestion("\u662F\u5426\u4E22\u5F03\uFF1F", (byte)5);
                 return;
             }
             // Other keys move the cursor once now and repeat in update while held; fire marks the
@@ -583,40 +567,9 @@
             {
                 if(AssetLoader.soundPlayer.getPlayingPath() == null)
                     AssetLoader.soundPlayer.play("/sound/sel.mid");
-                animPos = 0;
-                animPhase = 0;
-                animTarget = 40;
-                animStep = 10;
-                confirmIndex = 0;
                 // The question text is built from the highlighted item's name and its price,
                 // which buyItem also compares with money.
-                message = (new StringBuffer()).append(ITEMS[getRow(cursorRow * 1 + cursorCol)[0]].name).append(" \u9700\u8981").append(ITEMS[getRow(cursorRow * 1 + cursorCol)[0]].price).append("\uFF0C\u8D2D\u4E70\u5417\uFF1F").toString();
-                state = 4;
-                return;
-            }
-            break;
-
-        case 4: // '\004'
-            // Up picks the upper answer and down the lower; fire starts closing the bar, and
-            // update acts once it has shrunk.
-            switch(GameMain.canvas.getGameAction(i))
-            {
-            case 1: // '\001'
-                if(AssetLoader.soundPlayer.getPlayingPath() == null)
-                    AssetLoader.soundPlayer.play("/sound/sel.mid");
-                confirmIndex = 0;
-                return;
-
-            case 6: // '\006'
-                if(AssetLoader.soundPlayer.getPlayingPath() == null)
-                    AssetLoader.soundPlayer.play("/sound/sel.mid");
-                confirmIndex = 1;
-                return;
-
-            case 8: // '\b'
-                if(AssetLoader.soundPlayer.getPlayingPath() == null)
-                    AssetLoader.soundPlayer.play("/sound/sel.mid");
-                animPhase = 2;
+                openQuestion((new StringBuffer()).append(ITEMS[getRow(cursorRow * 1 + cursorCol)[0]].name).append(" \u9700\u8981").append(ITEMS[getRow(cursorRow * 1 + cursorCol)[0]].price).append("\uFF0C\u8D2D\u4E70\u5417\uFF1F").toString(), (byte)4);
                 return;
             }
             break;
@@ -627,28 +580,10 @@
                 animPhase = 2;
             break;
 
+        case 4: // '\004'
         case 5: // '\005'
-            // Same answer handling as state 4.
-            switch(GameMain.canvas.getGameAction(i))
-            {
-            case 1: // '\001'
-                if(AssetLoader.soundPlayer.getPlayingPath() == null)
-                    AssetLoader.soundPlayer.play("/sound/sel.mid");
-                confirmIndex = 0;
-                return;
-
-            case 6: // '\006'
-                if(AssetLoader.soundPlayer.getPlayingPath() == null)
-                    AssetLoader.soundPlayer.play("/sound/sel.mid");
-                confirmIndex = 1;
-                return;
-
-            case 8: // '\b'
-                if(AssetLoader.soundPlayer.getPlayingPath() == null)
-                    AssetLoader.soundPlayer.play("/sound/sel.mid");
-                animPhase = 2;
-                return;
-            }
+            // The buy and discard questions share their answer keys.
+            answerQuestion(i);
             break;
         }
     }
@@ -871,6 +806,77 @@
         animTarget = 15;
         animStep = 5;
         state = 2;
+    }
+
+    /**
+     * Opens a yes/no bar (target 40, step 10) in state 4 or 5 with the upper answer preselected.
+     */
+    private void openQuestion(String s, byte questionState)
+    {
+        message = s;
+        animPos = 0;
+        animPhase = 0;
+        animTarget = 40;
+        animStep = 10;
+        confirmIndex = 0;
+        state = questionState;
+    }
+
+    /**
+     * Answer keys of states 4 and 5, taken only while the bar is fully open and paint shows the
+     * choices. Up picks the upper answer and down the lower; fire starts closing the bar with the
+     * highlighted answer, key -7 closes it with the lower one, and update acts once it has shrunk.
+     */
+    private void answerQuestion(int i)
+    {
+        if(animPhase != 1)
+            return;
+        if(i == -7)
+        {
+            if(AssetLoader.soundPlayer.getPlayingPath() == null)
+                AssetLoader.soundPlayer.play("/sound/sel.mid");
+            confirmIndex = 1;
+            animPhase = 2;
+            return;
+        }
+        switch(GameMain.canvas.getGameAction(i))
+        {
+        case 1: // '\001'
+            if(AssetLoader.soundPlayer.getPlayingPath() == null)
+                AssetLoader.soundPlayer.play("/sound/sel.mid");
+            confirmIndex = 0;
+            return;
+
+        case 6: // '\006'
+            if(AssetLoader.soundPlayer.getPlayingPath() == null)
+                AssetLoader.soundPlayer.play("/sound/sel.mid");
+            confirmIndex = 1;
+            return;
+
+        case 8: // '\b'
+            if(AssetLoader.soundPlayer.getPlayingPath() == null)
+                AssetLoader.soundPlayer.play("/sound/sel.mid");
+            animPhase = 2;
+            return;
+        }
+    }
+
+    /**
+     * Leaves a closed bar for the list of the current mode. The list is recounted and selectedItem
+     * read again from the cursor, since a discard or a used item may have removed the entry it
+     * described.
+     */
+    private void returnToList()
+    {
+        refresh();
+        if(visibleCount > 0)
+            selectedItem = ITEMS[getRow(cursorRow * 1 + cursorCol)[0]];
+        else
+            selectedItem = null;
+        if(buyMode)
+            state = 3;
+        else
+            state = 1;
     }
 
     /**
